When a speech-evaluation response does not parse as expected, the log gives almost nothing to go on. A response without "result" yields a nearly empty object in silence. A value of the wrong JSON type throws without saying which word entry was being read. The stress output does not name its word, and a phonetic that fails to match any returned word is dropped unmentioned. Please make the log show what each parse read, what was missing and where it failed. Returned results and the exceptions that reach callers must stay the same.

The parser is tolerant by design. Its comments say that the has() checks guard against missing keys, that the same object is returned however much of it was filled, and that absent fields keep their defaults. That suits a screen that must display something, but it hides problems: a poor recording, a response with half its keys missing and a response with no "result" at all can all end as a plain EnPronunCheckResult. Nothing in the log separates them.

The second weak point is failure. A key that is present with the wrong JSON type makes getInt, getString or getJSONArray throw JSONException, and the function lets it go straight to the caller. The exception's message usually describes the offending value, but it cannot know which element of "words" the loop was on. For a passage with many words, that index is what I need first.

The third is the stress output. Both layouts print "visionText stress" followed by the raw array and nothing else. When several words carry stress data, the log is a run of arrays that I must match to words by guessing from the spellings.

The fourth is the phonetic. On the layout that attaches the caller's ph, the condition is wordResult.word == word, an exact comparison. The comment there gives the typical miss: "Apple" against "apple" leaves ph at its default. The caller then has a word without its phonetic, and no trace of why.

For failures I want to catch JSONException, log the position and throw the same instance again. Wrapping the whole body in a try block would re-indent everything for no gain. Instead, parsePronunciationResult keeps its signature and becomes a thin outer function, and the existing body moves under a private parseResponse. The screens that call this function pass the same four arguments and get the same object or the same exception. I rethrow e itself rather than a new exception with a richer message, because a caller may show or inspect that message.

The outer function needs to know how far the inner one got. A small private ParseTrace, created for each call, holds the words array, the current index and whether ph found its word. I prefer this to fields on the parser, because a reused parser instance would then carry stale positions from one response into the next. The index is set as the first statement of each loop, before words.getJSONObject(j), so an entry that is not an object at all is also reported at its own position. Until a loop starts, the index is -1, and the failure is logged as happening before the first word entry.

Take a response with three words, where the third has a scores object whose overall is the text "n/a". Today getInt throws and the parser logs nothing about the position. With the new lines, the log says the parse failed at words[2], with the exception's message, and a second line gives that raw entry cut to 1000 characters. The caller still receives the original JSONException. I cap the entry because one with many phonemes can be long, and the exception's message is logged separately in full.

When parsing succeeds, the outer function looks up "result" with optJSONObject. A "result" of the wrong type has already thrown by then, so null can only mean that the key is missing. In that case I log the names of the top-level keys and not the whole response. The names are enough to tell an error reply from an unexpected shape, and they avoid copying an audio address or other service details into the log.

Otherwise one summary line is written. It gives the overall score, the words kept out of the entries received, the number of phonemes, the indexes of entries without scores, and the expected keys that "result" lacks. The key list includes "words", so an absent array can be told from an empty one. Some core types probably never send certain keys, rhythm for a single word for instance. I therefore report absent keys as a neutral part of the summary and raise no separate warning for each.

As an example, take core type "word.eval.promax", word "Apple", a non-empty ph, and a result holding overall 80 and one entry "apple" with scores but no phonemes. At present this produces no log line unless stress data is there, and ph is lost. The new summary reads overall 80, kept 1 of 1 words, phonemes 0, entries without scores [], followed by the missing keys. A further line then says that ph was not attached because no response word equals 'Apple'. I leave the comparison itself alone, because making it ignore case would change results, and that is a separate decision.

That ph line has two guards. phMatched starts as null and becomes false only on the layout that attaches ph, so the other layout never reports a miss it could not avoid. The line is also skipped when ph is empty, because some callers pass an empty string on purpose and have nothing to lose.

For stress, both layouts now call one logStress helper. It keeps the "visionText stress" prefix, so existing log searches still work, and adds the index and text of the word. It also names every syllable that lacks "ref_stress" or "stress". An absent value probably counts as 0 when the two are compared, so a syllable could be marked wrong because of missing data and not because of the speaker. With a single syllable holding only ref_stress 1, the log now says that syllable 0 lacks [stress]. The helper uses optJSONObject and skips anything that is not an object, so it cannot throw ahead of the parsing that follows it.

Everything goes through logE, since that is the logger this code already uses. It is a high level for a routine summary, but the stress arrays are printed at that level too, and I would rather not assume that a quieter sibling function exists. The cost is one extra line per successful response, a second when ph finds no match, and one for each incomplete syllable.

Tests should first pin down that behaviour holds: the same fields for a good response on each layout, only word and ph for a response without "result", and a JSONException for a wrongly typed value. If logE can be captured in the test setup, which still has to be checked, I would also assert that a failure in the third entry mentions words[2]. Two more useful cases are a ph line for "Apple" against "apple" and no such line when ph is empty. An empty words array is worth covering as well, because it must give kept 0 of 0 and leave "words" out of the missing keys.

@@ -9,6 +9,8 @@
 package scoring
 
 import app.media.TextUtil
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import top.melmenix.common.extension.logE
 import top.melmenix.dictation.models.EnPhonic
@@ -23,10 +25,32 @@
 
     /**
      * The has() checks only guard against missing keys. A key that is present with the wrong JSON
-     * type makes getInt, getString or getJSONArray throw JSONException, which is not caught here
-     * and reaches the caller.
+     * type makes getInt, getString or getJSONArray throw JSONException. The place reached and the
+     * word entry being read are logged, and the same exception is then rethrown to the caller.
+     *
+     * A call that returns logs its outcome as well: what was read from "result", or which keys
+     * the response holds when "result" is missing.
      */
     fun parsePronunciationResult(returnObj: JSONObject, coreType: String, word: String, ph: String): EnPronunCheckResult {
+        val trace = ParseTrace()
+        val evaluationResult = try {
+            parseResponse(returnObj, coreType, word, ph, trace)
+        } catch (e: JSONException) {
+            logFailure(coreType, word, trace, e)
+            throw e
+        }
+
+        // A "result" of the wrong type has already thrown above, so null means the key is missing.
+        val result = returnObj.optJSONObject("result")
+        if (result == null) {
+            logE("visionText no result for $coreType '$word', response keys ${returnObj.keys().asSequence().toList()}")
+        } else {
+            logSummary(coreType, word, ph, result, evaluationResult, trace)
+        }
+        return evaluationResult
+    }
+
+    private fun parseResponse(returnObj: JSONObject, coreType: String, word: String, ph: String, trace: ParseTrace): EnPronunCheckResult {
         // 创建一个 EnPronunCheckResult 对象
         var evaluationResult = EnPronunCheckResult(word = word, ph = ph)
         // When "result" is missing, audioUrl is not read either, and the returned object carries
@@ -64,7 +88,10 @@
                     if (result.has("words")) {
                         val words = result.getJSONArray("words")
                         evaluationResult.wordList = arrayListOf<EnWordResult>()
+                        trace.words = words
+                        trace.phMatched = false
                         for (j in 0 until words.length()) {
+                            trace.wordIndex = j
                             val wordObj = words.getJSONObject(j)
 
                             val wordResult = EnWordResult()
@@ -72,7 +99,10 @@
                             // The caller's ph is attached only on an exact text match. For
                             // example, "Apple" against a response word "apple" leaves ph at its
                             // default.
-                            if (wordResult.word == word) wordResult.ph = ph
+                            if (wordResult.word == word) {
+                                wordResult.ph = ph
+                                trace.phMatched = true
+                            }
 
                             if (wordObj.has("phonemes")) {
                                 val phonemes = wordObj.getJSONArray("phonemes")
@@ -126,8 +156,8 @@
                                 if (scores.has("stress")) {
                                     val stressArray = scores.getJSONArray("stress")
                                     // The raw stress array is logged every time one is present,
-                                    // before it is parsed.
-                                    logE("visionText stress $stressArray")
+                                    // before it is parsed, together with the word it belongs to.
+                                    logStress(j, wordResult, stressArray)
 
                                     wordResult.stressList = arrayListOf()
                                     for (k in 0 until stressArray.length()) {
@@ -156,7 +186,9 @@
                 } else if (result.has("words")) {
                     val words = result.getJSONArray("words")
                     evaluationResult.wordList = arrayListOf()
+                    trace.words = words
                     for (j in 0 until words.length()) {
+                        trace.wordIndex = j
                         val wordObj = words.getJSONObject(j)
                         val wordResult = EnWordResult()
                         // readType defaults to 0 when the key is missing.
@@ -186,7 +218,7 @@
 
                                 if (scores.has("stress")) {
                                     val stressArray = scores.getJSONArray("stress")
-                                    logE("visionText stress $stressArray")
+                                    logStress(j, wordResult, stressArray)
 
                                     wordResult.stressList = arrayListOf()
                                     for (k in 0 until stressArray.length()) {
@@ -244,4 +276,85 @@
         // for -1 or an empty string.
         return evaluationResult
     }
+
+    /**
+     * Logs where a parse stopped. The exception message does not say which of several words the
+     * bad value belongs to, so the index and the raw entry are added.
+     */
+    private fun logFailure(coreType: String, word: String, trace: ParseTrace, e: JSONException) {
+        val index = trace.wordIndex
+        if (index < 0) {
+            logE("visionText parse failed for $coreType '$word' before the first word entry: ${e.message}")
+        } else {
+            logE("visionText parse failed for $coreType '$word' at words[$index]: ${e.message}")
+            logE("visionText failing entry ${"${trace.words?.opt(index)}".take(MAX_ENTRY_CHARS)}")
+        }
+    }
+
+    /**
+     * Logs what one parse read. Fewer kept words than response entries means that entries with
+     * readType 4 were dropped. Entries without scores are listed by their index in the response,
+     * dropped ones included.
+     */
+    private fun logSummary(
+        coreType: String,
+        word: String,
+        ph: String,
+        result: JSONObject,
+        evaluationResult: EnPronunCheckResult,
+        trace: ParseTrace
+    ) {
+        val words = trace.words
+        val total = words?.length() ?: 0
+        val kept = evaluationResult.wordList?.size ?: 0
+        val unscored = (0 until total).filter { words?.optJSONObject(it)?.has("scores") == false }
+        val missing = RESULT_KEYS.filterNot { result.has(it) }
+        logE(
+            "visionText parsed $coreType '$word': overall ${evaluationResult.overall}, " +
+                "kept $kept of $total words, phonemes ${evaluationResult.phList?.size ?: 0}, " +
+                "entries without scores $unscored, missing keys $missing"
+        )
+        if (trace.phMatched == false && ph.isNotEmpty()) {
+            logE("visionText ph not attached, no response word equals '$word'")
+        }
+    }
+
+    /**
+     * Logs the raw stress array of one word, then every syllable that lacks a stress value. A
+     * missing value counts as 0 in the comparison, so stressWrong may then reflect absent data.
+     */
+    private fun logStress(wordIndex: Int, wordResult: EnWordResult, stressArray: JSONArray) {
+        val label = "visionText stress words[$wordIndex] '${wordResult.word}'"
+        logE("$label $stressArray")
+        for (k in 0 until stressArray.length()) {
+            // An entry that is not an object is left for the parsing code to reject.
+            val stressObject = stressArray.optJSONObject(k) ?: continue
+            val missing = STRESS_KEYS.filterNot { stressObject.has(it) }
+            if (missing.isNotEmpty()) {
+                logE("$label syllable $k lacks $missing")
+            }
+        }
+    }
+
+    /** How far one parse has got. It only feeds the log and never affects the result. */
+    private class ParseTrace {
+        var words: JSONArray? = null
+
+        // -1 until the first entry of "words" is reached.
+        var wordIndex = -1
+
+        // Stays null on the path that never attaches the caller's ph.
+        var phMatched: Boolean? = null
+    }
+
+    companion object {
+        private const val MAX_ENTRY_CHARS = 1000
+
+        // The keys read from "result", in reading order.
+        private val RESULT_KEYS = listOf(
+            "overall", "pronunciation", "rhythm", "rear_tone", "speed", "duration", "integrity",
+            "fluency", "pause_count", "stress", "kernel_version", "resource_version", "words"
+        )
+        private val STRESS_KEYS = listOf("ref_stress", "stress")
+    }
 }
